The register screen's failure paths are only partly tested. A failed call is checked for the auth-code button alone, and only for its toast. Nothing checks that a failed request leaves the button usable, that a failed or rejected registration keeps the page open, that the register button refuses a malformed number, or that a page can send again once the host is reachable. The failure test also points the shared host at an unreachable address and never puts it back, so later tests can depend on run order. Every test should start from the same host.

The class drives the register screen against a vendor server. The two buttons, `get_auth_code_btn` and `signin_btn`, each send a request behind a blocking progress dialog, and `clickAndWait` idles until that dialog closes before reading the latest toast. The happy paths are well covered: the code request and the countdown, and registering and then signing in. The server's own error messages are covered too, as are the local checks that send nothing. The failure path, where the request itself fails, is covered by one test that checks one toast.

That test has a known weakness, and its comment says so: `PtzzLoginComponent.hostUrl` is a static field, and the test sets it to the unreachable host without resetting it. JUnit runs methods in an order that is deterministic but not declared. Any test that runs after it in the same JVM probably sends its requests to the unreachable host. For example, if `aPhoneNumberGetsACodeAndTheButtonCountsDown` ran later, its click would probably toast "未知错误:NOT_FOUND" instead of "验证码已发送，请查收短信". The result of the suite would then depend on ordering rather than on the screen.

My fix for isolation is an instance field that holds the host, read in an `@Before` method and written back in an `@After` method. I considered capturing it once in `@BeforeClass` right after `VendorServer.start()`. I prefer reading it before each test, because then nothing depends on whether starting the server sets the field or whether some other class changed it first. Whatever a test found is what the next one finds. This needs `org.junit.After` and `org.junit.Before` imported next to `BeforeClass`. I name the field `savedHostUrl` rather than `host`, because `open()` already has a local called `host` for the hosting activity, and the two would read confusingly side by side.

With the host restored reliably, it becomes safe to point it elsewhere in more than one test. So I move the unreachable address into a constant, `UNREACHABLE`, holding the same string the test already used. I add a small helper, `openUnreachable()`, that sets the host and then opens the page the same way `open()` does. Every failure test then starts the same way, and the address is written once.

The existing failure test now only needs its false comment mended: the class does reset the host after every test. I also sharpen the test. After a failed code request no code was sent, so the button should not start its countdown. Its text should stay "获取验证码" and it should stay clickable. Today that is unchecked, and a screen that started the countdown before the request returned would pass. The countdown test already pins the reset text "获取验证码", so I compare against that same literal.

The register button has no failure test at all. A new test opens the unreachable page and fills number 13800000007, code "123456" and password "secret1". It expects the same "未知错误:NOT_FOUND" toast and expects the page to stay open. The success test shows that the page finishes after a short delay, which 2 seconds of main looper time covers. I idle the same 2 seconds before asserting `assertFalse(page.isFinishing())`. Without that idle, a screen that scheduled its close regardless of the outcome would still pass, because the close would not have happened yet.

Two further tests cover retrying. The first fails a code request for 13800000008, then puts `savedHostUrl` back while the same page stays open, and clicks again. It expects "验证码已发送，请查收短信". The second fails a registration for 13800000009, restores the host, fetches a real code through `code()`, and clicks again. It expects "注册成功，请登录". This also shows that a failed call reserved nothing on the server: the number is still free afterwards. The order matters in that second test, because `code()` goes through `AuthCodeDao`, which probably uses the same host. It has to run after the host is restored.

The retry tests rest on one assumption: that the component reads `hostUrl` on each request rather than caching a client built from it when the page opens. The existing failure test, which sets the field before `open()`, does not settle this either way, so it still has to be checked against the component. If the host turns out to be cached, the tests fail loudly rather than passing by accident, and that is the behaviour worth knowing about.

On the local checks: today the malformed number "2380000000" is only tried on the auth-code button. I add the same number on the register button, with a valid-looking code and password already typed, so that the number check is the only one that can fire. The expected toast is "请输入正确的手机号码". The test's closing `assertNull(ShadowDialog.getLatestDialog())` then also covers this click, so its comment stays true: no progress dialog means no request.

The server-message test gets one more assertion. After the wrong-code rejection, "验证码错误", the page must still be open. Today only the second rejection, for the already-registered number, checks `isFinishing`. A screen that closed on the first rejection would fail at the next step only indirectly.

Each new test uses its own phone number, 13800000007 through 13800000009, following the existing scheme, so that no test's state on the vendor server touches another's. That matters most for the registration retry, which really registers its number once the host is back.

The file header mentions "a call to an unreachable host". After this work it should describe calls from both buttons, sending again once the host is back, and the host being put back after every test. I reword it to match, keeping the sentence about `clickAndWait` intact.

I am loosening nothing. Every existing assertion stays, and the one comment I remove is the one that became false. The helpers `open`, `type`, `clickAndWait` and `code` keep their signatures, and `clickAndWait` works for a second click on the same page because it takes the latest dialog right after each click.

What the suite pins down afterwards is this. A failed call from either button toasts the parsed error; a failed code request does not start the countdown, and a failed registration does not close the page. A page can send again once the host is reachable. A failed registration leaves the number free. Both buttons refuse a malformed number locally. And no test leaks its host to the next.

@@ -1,9 +1,10 @@
 /*
  * Tests the register screen against a vendor server. It covers requesting an auth code and the
  * button's countdown, registering and then signing in with the stored user, the server's error
- * messages, the local field checks that send nothing, and a call to an unreachable host. Requests
- * show a blocking progress dialog, and clickAndWait idles until that dialog closes before reading
- * the latest toast.
+ * messages, the local field checks that send nothing, and calls to an unreachable host from both
+ * buttons, including sending again once the host is back. The host is put back after every test,
+ * since it is a static field. Requests show a blocking progress dialog, and clickAndWait idles until
+ * that dialog closes before reading the latest toast.
  */
 package com.nd.sdp.ptzz.login.activity;
 
@@ -20,6 +21,8 @@
 import com.nd.sdp.ptzz.login.entity.LoginDao;
 import com.nd.sdp.ptzz.login.entity.RegisterDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtzzRegisterActivityTest {
 
+    /** A host that cannot be reached, so every call sent to it fails. */
+    static final String UNREACHABLE = "http://nowhere.example/v0.1";
+
+    /** The host in use when the test started; it is put back after the test. */
+    private String savedHostUrl;
+
     @BeforeClass
     public static void server() {
         VendorServer.start();
+    }
+
+    @Before
+    public void rememberHost() {
+        savedHostUrl = PtzzLoginComponent.hostUrl;
+    }
+
+    @After
+    public void restoreHost() {
+        // hostUrl is a static field; putting it back keeps a test that points it elsewhere from
+        // sending the later tests' requests there too.
+        PtzzLoginComponent.hostUrl = savedHostUrl;
     }
 
     /** Opens the register screen as the login screen does. */
@@ -52,6 +73,12 @@
         host.startActivity(new Intent(host, PtzzRegisterActivity.class));
         // Pages.follow returns the activity that the host has just started.
         return Pages.follow(host);
+    }
+
+    /** Opens the register screen with every call sent to a host that cannot be reached. */
+    static Activity openUnreachable() {
+        PtzzLoginComponent.hostUrl = UNREACHABLE;
+        return open();
     }
 
     static void type(Activity page, int id, String text) {
@@ -115,6 +142,7 @@
         type(page, R.id.input_auth_code_et, "000000x");
         type(page, R.id.input_password_et, "secret1");
         assertEquals("验证码错误", clickAndWait(page, R.id.signin_btn));
+        assertFalse(page.isFinishing());
 
         type(page, R.id.input_number_et, "13800000003");
         type(page, R.id.input_auth_code_et, code("13800000003"));
@@ -146,18 +174,66 @@
         type(page, R.id.input_password_et, "   ");
         page.findViewById(R.id.signin_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The register button refuses the same malformed number, even with a code and a password
+        // typed, before any request is made.
+        type(page, R.id.input_number_et, "2380000000");
+        type(page, R.id.input_password_et, "secret1");
+        page.findViewById(R.id.signin_btn).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // No progress dialog was ever shown, so none of these clicks sent a request.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aFailedCallShowsTheParsedError() {
-        // hostUrl is a static field and this class does not reset it. The failed call is shown as
-        // "未知错误:" followed by the parsed error name.
-        PtzzLoginComponent.hostUrl = "http://nowhere.example/v0.1";
-        Activity page = open();
+        // The failed call is shown as "未知错误:" followed by the parsed error name.
+        Activity page = openUnreachable();
+        Button button = page.findViewById(R.id.get_auth_code_btn);
         type(page, R.id.input_number_et, "13800000006");
 
         assertEquals("未知错误:NOT_FOUND", clickAndWait(page, R.id.get_auth_code_btn));
+        // No code was sent, so the button does not count down and can be clicked again at once.
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void aFailedRegisterShowsTheParsedErrorAndKeepsThePage() {
+        Activity page = openUnreachable();
+        type(page, R.id.input_number_et, "13800000007");
+        type(page, R.id.input_auth_code_et, "123456");
+        type(page, R.id.input_password_et, "secret1");
+
+        assertEquals("未知错误:NOT_FOUND", clickAndWait(page, R.id.signin_btn));
+        // The page only closes after a success; 2 seconds of main looper time would cover the delay
+        // before that close, so it is still open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedCodeRequestCanBeSentAgainOnceTheHostIsBack() {
+        Activity page = openUnreachable();
+        type(page, R.id.input_number_et, "13800000008");
+        assertEquals("未知错误:NOT_FOUND", clickAndWait(page, R.id.get_auth_code_btn));
+
+        // The same page, with nothing retyped, sends its next request to the restored host.
+        PtzzLoginComponent.hostUrl = savedHostUrl;
+        assertEquals("验证码已发送，请查收短信", clickAndWait(page, R.id.get_auth_code_btn));
+    }
+
+    @Test
+    public void aFailedRegisterLeavesTheNumberFreeForTheNextTry() throws Exception {
+        Activity page = openUnreachable();
+        type(page, R.id.input_number_et, "13800000009");
+        type(page, R.id.input_auth_code_et, "123456");
+        type(page, R.id.input_password_et, "secret1");
+        assertEquals("未知错误:NOT_FOUND", clickAndWait(page, R.id.signin_btn));
+
+        // Nothing reached the server, so the number is still free once the host is back. The code
+        // is fetched only after the host is restored.
+        PtzzLoginComponent.hostUrl = savedHostUrl;
+        type(page, R.id.input_auth_code_et, code("13800000009"));
+        assertEquals("注册成功，请登录", clickAndWait(page, R.id.signin_btn));
     }
 }
